The code in `prepare()` that assembles the import summary is hard to read. Every look at the import state repeats the cast `((ImportState2)this.data)`, often several times in one block, and each walk over a course list spells out an iterator by hand. The actual rules, such as which courses are counted, listed or filtered by subject, get lost in that noise.

Please make this method read plainly, so the conditions and the differences between the four course blocks stand out. The summary text, its counts, the order of entries and the wizard's behaviour must stay exactly as they are.

The method builds one text out of four course lists: those to import, those that already exist, those that are doubled in the export, and those with errors. Each list is walked with a hand-written `Iterator`, and nearly every access to the import state goes through `((ImportState2)this.data)`. In the duplicates block alone that cast appears five times: for the emptiness check, the size, the iterator, the subject filter and the argument to `appendEventLine`. None of these repetitions tells the reader anything new.

The cost is that real differences are hard to spot. The duplicates count comes from the whole list while its lines are filtered by subject, whereas the existing courses are counted inside the filtered loop. The comments point out such things, but the code beside them is mostly parentheses. The worst line is the count condition, where the cast of the state, the call to `it.next()` and the cast to `EvaluationRecord` all sit inside one `containsKey` call, so advancing the loop is hidden in the middle of a test.

Two things cause this: the state is never given a local name of its own type, and the loops manage their iterators although they never use them for anything but the next element. None of the loops in these blocks removes an element or looks ahead. So I cast once at the top into a local `state` and turn the five loops into for-each loops. The two belong together, because the loop headers are where the cast and the iterator pile up on each other and force a line break.

An accessor method returning the cast state would also hide the cast, but it would keep a call in each of these places and add a member for something only this method needs in bulk. A final local is smaller and makes it obvious that one and the same state object is used from the first count to the error block. I also considered folding the four blocks into one shared routine. They differ in where the count comes from, which builder they write to, and whether the subject filter applies, so such a routine would need several switches and would be harder to follow than what is there now.

For the three lists that come from the state I declare the loop variable as `Object` and cast it to `EvaluationRecord` on the first line of the body. The present code casts what `next()` returns, so the lists are probably raw, and `Object` compiles whether they are raw or typed. The for-each form does need them to be `Iterable`. They already offer `iterator()` and `isEmpty()`, so they are most likely ordinary collections, but compiling against the state class has to confirm that.

`errorCourses` is different because it is created right here. I can give it the element type `EvaluationRecord`, and then the error loop needs no cast at all. Today that loop already casts every element to this type, so the declaration only states what the code relies on. Passing the typed list on to `appendEventLine` works even if that parameter is a plain `List`. I write the type argument out in full on both sides, so that nothing newer than generics themselves is required.

Take three updated courses with the subjects A, A and B, where only A is a key in `evaluationsById`. The present count loop calls `it.next()` inside the condition three times and ends at 2, so the text opens with "* Folgende 2 Veranstaltungen werden importiert:". With the new loop, `entry` takes the same three records in the same order, the same key is tested for each, and the count is again 2. The listing loop then skips the B record in both forms.

Now take three duplicates of which only one has a selected subject. Today the heading says "sind 3 Veranstaltungen" and a single course passes the filter. That mismatch is described in the comment there and is not for me to settle, so `state.duplicateCourses.size()` still yields 3 and the filter still lets one through. If the list is empty, the whole block is left out, as before.

The failure cases keep their shape too. If the page data were null, the cast would succeed and the first access to `updatedCourses` would throw, just as it does now. A for-each loop uses the collection's own iterator underneath, so order and the reaction to a concurrent change are the same. The import wizard creates this page with its no-argument constructor and puts it in its list of pages, and nothing about that is affected. I leave the `Iterator` import in place, since the helper methods probably still need it.

A test worth having would prepare the page with a state that fills all four blocks and compare the complete text with a fixed expectation. It should include an unselected subject in each of the three state lists, two neighbouring courses of one subject so that the header logic is exercised, and one course whose lecturer is missing from the export so that the error block appears. Such a test should pass on both the present and the new form, which is the whole claim here.

@@ -21,13 +21,15 @@
    public final void prepare()
    {
       // collect data for the richtext area
-      final List errorCourses = new LinkedList();
+      final List<EvaluationRecord> errorCourses = new LinkedList<EvaluationRecord>();
+      // Cast once here. The rest of this method reads the import state through this variable.
+      final ImportState2 state = (ImportState2)this.data;
+
       // Counted before lecturers are checked, so the number also includes records that later land
       // in the error block.
       int count = 0;
-      for (Iterator it = ((ImportState2)this.data).updatedCourses.iterator();
-         it.hasNext();)
-         if (((ImportState2)this.data).evaluationsById.containsKey(((EvaluationRecord)(it.next())).subject))
+      for (Object entry : state.updatedCourses)
+         if (state.evaluationsById.containsKey(((EvaluationRecord)entry).subject))
             count += 1;
 
       StringBuilder coursesExp = new StringBuilder();
@@ -38,35 +40,32 @@
       // A header is written only when the subject changes between consecutive records. Records are
       // expected grouped by subject; interleaved subjects repeat the header.
       String lastSubject = null;
-      for (Iterator it2 = ((ImportState2)this.data).updatedCourses.iterator();
-         it2.hasNext();)
-      {
-         EvaluationRecord course = (EvaluationRecord)it2.next();
-         if (((ImportState2)this.data).evaluationsById.containsKey(course.subject))
+      for (Object entry : state.updatedCourses)
+      {
+         EvaluationRecord course = (EvaluationRecord)entry;
+         if (state.evaluationsById.containsKey(course.subject))
          {
             lastSubject = appendFacultyHeader(course, lastSubject, coursesExp);
-            appendEventLine(coursesExp, course, ((ImportState2)this.data), false, errorCourses);
+            appendEventLine(coursesExp, course, state, false, errorCourses);
          }
       }
 
       // display existing courses in a block of their own
-      if (!((ImportState2)this.data).unusedCourses.isEmpty())
+      if (!state.unusedCourses.isEmpty())
       {
          // Built separately because its count is only known after the loop, yet it is printed
          // before the list.
          StringBuilder existingCoursesExp = new StringBuilder();
          String lastSubjectTmp = null;
          int countTemp = 0;
-         for (Iterator it2 = ((ImportState2)this.data).unusedCourses.iterator();
-            it2.hasNext();)
-         {
-            EvaluationRecord course = (EvaluationRecord)it2.next();
-            if (((ImportState2)this.data).evaluationsById.containsKey(course.subject))
+         for (Object entry : state.unusedCourses)
+         {
+            EvaluationRecord course = (EvaluationRecord)entry;
+            if (state.evaluationsById.containsKey(course.subject))
             {
                lastSubjectTmp = appendFacultyHeader(course, lastSubjectTmp,
                   existingCoursesExp);
-               appendEventLine(existingCoursesExp, course, ((ImportState2)this.data),
-                  true, errorCourses);
+               appendEventLine(existingCoursesExp, course, state, true, errorCourses);
                countTemp++;
             }
          }
@@ -79,26 +78,24 @@
       }
 
       // display duplicates
-      if (!((ImportState2)this.data).duplicateCourses.isEmpty())
+      if (!state.duplicateCourses.isEmpty())
       {
          // The count is taken from the whole duplicate list, but lines are written only for
          // selected subjects, so the two can differ.
          coursesExp.append("\n\n* Doppelt im Export (nur die erste wird importiert) sind ");
-         coursesExp.append(((ImportState2)this.data).duplicateCourses.size());
+         coursesExp.append(state.duplicateCourses.size());
          coursesExp.append(" Veranstaltungen:\n\n");
 
          // Reset so that this block opens with its own header.
          lastSubject = null;
-         for (Iterator it2 = ((ImportState2)this.data).duplicateCourses.iterator();
-            it2.hasNext();)
-         {
-            EvaluationRecord course = (EvaluationRecord)it2.next();
-            if (((ImportState2)this.data).evaluationsById.containsKey(course.subject))
+         for (Object entry : state.duplicateCourses)
+         {
+            EvaluationRecord course = (EvaluationRecord)entry;
+            if (state.evaluationsById.containsKey(course.subject))
             {
                lastSubject = appendFacultyHeader(course, lastSubject,
                   coursesExp);
-               appendEventLine(coursesExp, course, ((ImportState2)this.data), false,
-                  errorCourses);
+               appendEventLine(coursesExp, course, state, false, errorCourses);
             }
          }
       }
@@ -112,11 +109,10 @@
 
          lastSubject = null;
          // All entries here come from selected subjects, so no filter is needed.
-         for (Iterator it3 = errorCourses.iterator(); it3.hasNext();)
-         {
-            EvaluationRecord course = (EvaluationRecord)it3.next();
+         for (EvaluationRecord course : errorCourses)
+         {
             lastSubject = appendFacultyHeader(course, lastSubject, coursesExp);
-            appendErrorLine(coursesExp, course, ((ImportState2)this.data), false);
+            appendErrorLine(coursesExp, course, state, false);
          }
       }
 
